Deleting an authority or an authority text by id gives the caller no way to tell what happened. When no row has that id, the lookup yields null and that null is still handed to the session's delete. The resulting failure is printed as an exception and then swallowed, so a missing id looks like a broken delete in the console. To the caller it looks the same as a successful one. Callers that remove entries by id, for example from an admin screen, should learn whether something was actually removed, and a missing row should not produce a stack trace.

Both id-based delete methods have the same shape. deleteUiAuthority(int) opens a transaction session, calls selectUiAuthority to load the row, passes the result to getSession().delete(...) and flags the transaction as successful. It catches HibernateException to print and rethrow it. It catches any other Exception to print it only, and closes the session in finally. deleteUiAuthorityText(int) follows the same pattern through selectUiAuthorityText(int). Both return void.

The weak spot is the not-found case. selectUiAuthority relies on get, which yields null for an unknown id. selectUiAuthorityText relies on uniqueResult on an id restriction, which also yields null when nothing matches. Neither delete method checks for that null before calling delete. Hibernate probably refuses a null entity with an IllegalArgumentException rather than a HibernateException. That lands in the catch-all branch, which prints it and returns normally. So "no such row" looks like a failure in the console, while the caller sees exactly what it sees after a real delete: a plain return.

What I want is for these two methods to answer the question callers actually have, namely whether a row was removed. The natural answer is a boolean: true when a row was found and deleted, false when there was nothing to delete. The missing-row case should be decided before delete is called, so it is an ordinary outcome and not an exception that gets printed.

I considered throwing an exception for the missing id instead. That would turn today's quiet return into a failure for every caller that currently deletes ids that may already be gone, which is a behaviour break the task does not ask for. I also considered a separate existence check method that callers would invoke first. That doubles the lookups and still leaves the delete methods printing a stack trace when the check and the delete race. Returning a flag keeps the current contract: HibernateException is still printed and rethrown, and nothing new is thrown. The flag then carries the information that is missing today.

Changing the return type from void to boolean is source compatible for any caller that invokes these methods as a statement. Such calls simply ignore the value. The names and parameters stay as they are, and the overloads that take an entity are untouched. They already receive a concrete object and keep returning void.

Inside the try block, right after the lookup, I check for null and return false. The delete and the success flag are then skipped. The finally block still closes the transaction session. Because the transaction was never flagged successful, the close probably rolls back an empty transaction, which is harmless since nothing was written. After flagTransactionSuccessful I return true. The return inside try still runs the finally before the value reaches the caller, so the session handling does not change.

The catch-all branch now needs a value, because the method must return something on that path. I return false there. That matches the meaning of the flag: a non-Hibernate exception means the delete did not complete. The exception is still printed exactly as before and still not rethrown, so callers that relied on the swallow keep working. The comment in deleteUiAuthority(int) about this catch having to stay below the HibernateException one is still true. I extend it to say that the method reports false there. The HibernateException branch keeps its throw, so no return is needed on that path.

The existing comments about the lookup running through its own wrapper and session remain accurate. The lookup still happens the same way, and the delete of the loaded, now detached object still runs in the method's own transaction. I add a javadoc to each method describing the three outcomes: true, false, and a HibernateException being rethrown.

Here is an example. Take an authority id of 42 that has no row. Today, selectUiAuthority(42) returns null, and delete(null) probably raises an IllegalArgumentException. The catch-all prints it, and the method returns with no indication of anything. With the new lines, the null check returns false, delete is never called, nothing is printed, and the caller gets false. Now take id 7, which does exist. Today the row is loaded, deleted and committed, and the method returns void. With the new lines the same delete and commit happen, and the method returns true.

The text variant behaves the same way. Suppose deleteUiAuthorityText is called with an id that has no text row. uniqueResult gives null, and the method now returns false without touching the session. For an existing text the delete proceeds and the result is true. A lookup error still surfaces as a HibernateException from the inner select. The outer catch prints it a second time and rethrows it, just as it does now.

A test should cover four things. Deleting an unknown authority id returns false and leaves the row count unchanged. Deleting an existing id returns true, and a following selectUiAuthority for that id returns null. The same pair should be checked for the text variant through selectUiAuthorityText. It is also worth calling each method twice in a row on the same existing id and checking for true and then false. That covers the common case of a repeated delete request.

The entity overloads deleteUiAuthority(UiAuthority) and deleteUiAuthorityText(UiAuthorityText) are left alone. They rethrow everything they catch, and a caller that already holds the object has no "not found" question to ask. Nothing else in the class calls the id-based deletes, so no other place depends on their old void signature.

@@ -126,7 +126,12 @@
 		
 	}
 
-	public void deleteUiAuthority(int uiAuthorityId) {
+	/**
+	 * Deletes the authority with the given id. Returns true when a row was found and deleted,
+	 * false when no row has that id or a non-Hibernate exception was printed and swallowed. A
+	 * HibernateException is printed and rethrown.
+	 */
+	public boolean deleteUiAuthority(int uiAuthorityId) {
 
 		HibernateSessionWrapper hbSessionWrapper = new HibernateSessionWrapper();
 
@@ -140,12 +145,20 @@
 			// retrieve the object
 			UiAuthority uiAuthority = selectUiAuthority(uiAuthorityId);
 
+			// nothing to delete when no row has that id
+			if (uiAuthority == null)
+			{
+				return false;
+			}
+
 			// delete object
 			hbSessionWrapper.getSession().delete(uiAuthority);
 
 			// complete session
 			hbSessionWrapper.flagTransactionSuccessful();
 
+			return true;
+
 			}
 		catch (HibernateException e) 		{
 			// display the exceptions
@@ -155,9 +168,11 @@
 			}
 		catch(Exception e)
 		{
-			// Non-Hibernate exceptions land here. This catch must stay below the
-			// HibernateException one, or the code no longer compiles.
-			ExceptionHandler.displayOnConsole(e);
+			// Non-Hibernate exceptions land here and the method reports false. This catch must
+			// stay below the HibernateException one, or the code no longer compiles.
+			ExceptionHandler.displayOnConsole(e);
+
+			return false;
 
 		}
 		finally 
@@ -396,7 +411,12 @@
 		
 	}
 
-	public void deleteUiAuthorityText(int uiAuthorityTextId) 
+	/**
+	 * Deletes the text with the given id. Returns true when a row was found and deleted, false
+	 * when no row has that id or a non-Hibernate exception was printed and swallowed. A
+	 * HibernateException is printed and rethrown.
+	 */
+	public boolean deleteUiAuthorityText(int uiAuthorityTextId) 
 	{
 
 		HibernateSessionWrapper hbSessionWrapper = new HibernateSessionWrapper();
@@ -412,12 +432,20 @@
 			// retrieve the object
 			UiAuthorityText uiAuthorityText = selectUiAuthorityText(uiAuthorityTextId);
 
+			// nothing to delete when no text has that id
+			if (uiAuthorityText == null)
+			{
+				return false;
+			}
+
 			// delete object
 			hbSessionWrapper.getSession().delete(uiAuthorityText);
 
 			// complete session
 			hbSessionWrapper.flagTransactionSuccessful();
 
+			return true;
+
 			}
 		
 		catch (HibernateException e) 		{
@@ -428,8 +456,10 @@
 			}
 		
 		catch (Exception e) 		{
-			// display the exceptions
-			ExceptionHandler.displayOnConsole(e);
+			// display the exceptions; the text counts as not deleted
+			ExceptionHandler.displayOnConsole(e);
+
+			return false;
 
 			}
 
